On the saved screen, when there is no list from the profile's saved tab, the saved cards are loaded from the stored bookmarks in the background. If a card is unsaved before that load finishes, two things go wrong. The screen shows the "nothing saved" note over a list that is about to arrive. Then the load delivers the card that was just unsaved, and it stays visible. Unsaves made during the load should be remembered and applied once the cards arrive. The empty note should appear only if nothing remains.

When no sticky `CardModels.GroupedCards` event is waiting, `onCreate` calls `loadSavedCards`. That method starts a `SavedContentTask` over `RealmHelper.getInstance().getBookmarks()`. The list of bookmarks is read once, when the task is built. The cards arrive later in `onDataLoaded`. There each card gets the saved-content feed id and its uid, and the result goes to `showCards`. Until that callback runs, the adapter holds nothing.

`onUnsaveEvent` assumes the list is already there. It looks up the id with `indexOfCard`, removes the card if the index is not negative, and then shows the empty note whenever `getCardCount()` is zero. An unsave that arrives while the task is still running finds no card. Because the adapter is still empty, the count is zero, and the empty note goes up. When the task finishes, `showCards` puts up every card from the snapshot, including the one just unsaved. That card has already left the user's bookmarks, but it stays on this screen until the screen is opened again.

Take bookmarks with ids "a" and "b". An unsave of "a" arrives during the load. Today `indexOfCard("a")` returns -1 and nothing is removed. `getCardCount()` is 0, so the empty note appears. The load then shows both "a" and "b". With the change, the id "a" is remembered and no note appears. After `showCards`, "a" is found and removed, so only "b" is left. If "a" was the only bookmark, today the note flashes and then card "a" appears. With the change, "a" is shown and removed straight away, the count drops to 0, and the note appears, which is the correct end state.

I want the activity to know whether a load is in progress. A boolean field `isLoadingSavedCards` is set at the start of `loadSavedCards` and cleared in `onDataLoaded`, just before `showCards`. Next to it goes a `Set<String>` of ids unsaved during the load. It is cleared when a load starts so a later reload starts clean. A set fits because the same card can be unsaved and reported more than once, and the order of removal does not matter. This needs `java.util.HashSet` and `java.util.Set` imports beside `List` and `Map`.

I considered filtering the loaded `cards` list before it reaches `showCards`. That would need a way to read a card's id from `GenericCard`, and this class never reads one. The id that `onUnsaveEvent` uses comes from the event's text and is only ever passed to `indexOfCard` and `adapter.removeCard`. So I apply the remembered unsaves after `showCards`, with exactly those two calls, in the same way `onUnsaveEvent` already does. That keeps the new code to calls this class already makes. The cost is that the card may be drawn briefly before it is removed. Since both steps run one after the other in the same callback, that should not be noticeable.

The removal step lives in a small private helper, `removeCardsUnsavedWhileLoading`. It returns at once when the set is empty, which is the common case. Otherwise it walks the set, removes each card it finds and clears the set. It shows the empty note only if at least one card was removed and the count is now zero. That condition matters. If the load itself returns nothing, `showCards` probably shows the empty state already, and the helper should not repeat that for ids it never found.

In `onUnsaveEvent`, the new branch comes first. While `isLoadingSavedCards` is true, the id is added to the set and the method returns, so neither the removal nor the empty-note check runs. Once loading is done, the handler behaves exactly as now. The sticky path never sets the flag, so unsaves on a list that came from the profile tab are handled as today. I update the handler's comment and the `loadSavedCards` comment so both describe the deferred handling.

Threading needs care. `onUnsaveEvent` runs on the main thread because of `ThreadMode.MAIN`. `onDataLoaded` calls `showCards` directly, so the listener is probably also invoked on the main thread. If so, the flag and the set are only touched from one thread and need no locking. If the task ever delivered its result on a worker thread, `showCards` would already be unsafe, so this change adds no new risk there.

Some edge cases. An unsave for a card that was never bookmarked simply fails to match after the load and is dropped. An activity recreated without the sticky event starts a new load and clears any leftover ids. `sections` is passed to `showCards` unchanged, as it is now. Any other caller that sees the card list during `showCards` sees it before the removals.

A test should open the screen with no sticky event and hold the task back. It should then post a `TextHolder` unsave for one bookmarked id and check that no empty note is shown yet. After the load is released, the test checks that the card is absent and the others remain. A second case uses a single bookmark that gets unsaved during the load, and expects the empty note once the load completes. A third case confirms that an unsave after the load still removes the card immediately.

@@ -13,8 +13,10 @@
 import com.daltavex.hindapp.tasks.SavedContentTask;
 import com.daltavex.hindapp.ui.callbacks.DataLoadListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +29,13 @@
  * lists for this class is declared here, since the index looks them up on this class.
  */
 public class SavedContentActivity extends VideoFeedActivity {
+
+    /**
+     * Ids of cards unsaved while the stored bookmarks are still loading; they are taken out of
+     * the list once the loaded cards are shown.
+     */
+    private final Set<String> unsavedWhileLoading = new HashSet<>();
+    private boolean isLoadingSavedCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,11 @@
 
     /**
      * Each saved card gets the saved-content feed id and its uid before it is shown, as on the
-     * profile's saved tab.
+     * profile's saved tab. Cards unsaved while the load runs are taken out once it finishes.
      */
     private void loadSavedCards() {
+        isLoadingSavedCards = true;
+        unsavedWhileLoading.clear();
         new SavedContentTask(RealmHelper.getInstance().getBookmarks(), new DataLoadListener() {
             @Override
             public void onDataLoaded(Boolean hasReachedTheEnd, List<GenericCard> cards, String newOffset, boolean isReloadRequired, UserItem profile, Map<String, List<GenericCard>> sections) {
@@ -65,9 +76,33 @@
                         card.setUid();
                     }
                 }
+                isLoadingSavedCards = false;
                 showCards(cards, sections);
+                removeCardsUnsavedWhileLoading();
             }
         }).start();
+    }
+
+    /**
+     * Takes out the cards that were unsaved before the load finished; if that empties the list,
+     * the empty note is shown.
+     */
+    private void removeCardsUnsavedWhileLoading() {
+        if (unsavedWhileLoading.isEmpty()) {
+            return;
+        }
+        boolean removedAny = false;
+        for (String cardId : unsavedWhileLoading) {
+            int index = indexOfCard(cardId);
+            if (index >= 0) {
+                adapter.removeCard(cardId, index);
+                removedAny = true;
+            }
+        }
+        unsavedWhileLoading.clear();
+        if (removedAny && getCardCount() == 0) {
+            showEmptyNote(getEmptyMessage());
+        }
     }
 
     @Override
@@ -77,10 +112,16 @@
     }
 
     /**
-     * A card was unsaved: it leaves the list, and an emptied list shows the empty note.
+     * A card was unsaved: it leaves the list, and an emptied list shows the empty note. While
+     * the stored bookmarks are still loading, the card is remembered and taken out once the
+     * cards arrive, so no empty note shows over a list that is about to appear.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnsaveEvent(CardModels.TextHolder cardIdHolder) {
+        if (isLoadingSavedCards) {
+            unsavedWhileLoading.add(cardIdHolder.getText());
+            return;
+        }
         int index = indexOfCard(cardIdHolder.getText());
         if (index >= 0) {
             adapter.removeCard(cardIdHolder.getText(), index);
